While a lance skill locks the hotbar, the client already blocks scrolling and container screens, and snaps the selection back every tick. The pick-block key is not covered. Pressing it during a skill can still change the selected slot or pull another item into it. The selection is only corrected on the next tick, and the item change may already have gone to the server. Pick-block should be ignored while a skill holds the slot lock, under the same conditions that already block scrolling. Outside a skill it should keep working normally.

Today the client protects the server's slot lock in three places. At the end of every client tick, `tick` writes `snapshot.lockedSlot()` back into the inventory's selected slot when it lies between 0 and 8. `scroll` cancels mouse scrolling when `snapshot.lockedSlot() >= 0 && inSkill()`. `screen` refuses container screens under that same condition. Those covers are the scroll wheel and the inventory. The number keys are left to the per-tick correction.

The pick-block key goes through `InputEvent.InteractionKeyMappingTriggered`, the event `interaction` already listens to. The handler only looks at `e.isAttack()` and `e.isUseItem()`, so a pick-block press passes straight through to vanilla. Vanilla pick-block either moves the selection to a hotbar slot that already holds the block, or asks the server to bring a matching item into the hotbar. In creative it can place the picked stack directly into the selected slot.

The first case is undone a tick later by `tick`. The other two are not. They change inventory contents and may move the lance out of the locked slot. Snapping the selection index back cannot repair that. This is the gap: pick-block is the one interaction key that can break the lock from the client side and is not held back.

I want pick-block cancelled whenever a skill holds the slot lock, using the rule that `scroll` and `screen` already share. That rule is now written out twice, so I will pull it into a small package-private helper, `slotLocked()`, next to `inSkill()` and `rooted()`. All three listeners will use it. It stays `snapshot.lockedSlot() >= 0 && inSkill()`, without the `< 9` bound that `tick` uses. Changing that bound would change scroll and screen behaviour, which the task does not ask for.

I place the new check in `interaction` right after the existing early return for a missing player or an open screen. It goes before the `holding() || inSkill()` branch and returns at once. `slotLocked()` already implies `inSkill()`, so nesting it inside that branch would add nothing. Returning early also keeps a pick-block event away from the attack and use logic, which it never matched anyway. I also set `setSwingHand(false)`, as the attack and use paths do, so the cancelled press does not swing the arm.

Vanilla still keeps the key whenever a screen is open or there is no player, since the new check sits below that return. The Javadoc on `interaction` mentions only the attack and use keys, so it needs to name pick-block as well.

Two example presses. First, a snapshot with skill 3, stage 1 and lockedSlot 2, with a stone block under the crosshair and stone in slot 6. Today the selection jumps to slot 6 for the rest of that tick and `tick` puts it back to 2. If stone were only in the main inventory, the server would be asked to move it into the hotbar while the lance is supposed to stay put. With the change, `slotLocked()` is true, the event is cancelled and nothing moves. Second, the same press with skill 0 and lockedSlot -1, the lance simply held: `slotLocked()` is false and the flow is exactly as today. The press is not attack or use, so the lance branch does nothing and vanilla picks the block.

Scroll and screen blocking must behave exactly as before, since their condition is the same expression moved into a helper. A test should check four things. During a skill with a lock, pick-block is cancelled with no arm swing. Outside a skill, or with lockedSlot -1, it is not cancelled. Attack and use inside a skill still send 0 and 4 as before. Nothing in the packets or the snapshot format changes, so the server needs no update.

@@ -92,6 +92,11 @@
         return snapshot.skill() != 0;
     }
 
+    /** A running skill with a locked slot keeps the hotbar where the server put it. */
+    static boolean slotLocked() {
+        return snapshot.lockedSlot() >= 0 && inSkill();
+    }
+
     /** Skill 3 in stages 1 and 2 keeps the player in place. */
     static boolean rooted() {
         return snapshot.skill() == 3 && (snapshot.stage() == 1 || snapshot.stage() == 2);
@@ -108,12 +113,22 @@
         ModMessages.sendToServer(new LancePackets.Input(kind, ++sequence));
     }
 
-    /** Takes over the attack and use keys while the lance is held or a skill is running, and no screen is open. */
+    /**
+     * Takes over the attack and use keys while the lance is held or a skill is running, and no screen is open.
+     * Pick block is swallowed while a skill holds the slot lock.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interaction(InputEvent.InteractionKeyMappingTriggered e) {
         Minecraft mc = Minecraft.m_91087_();
         // With no player or with any screen open, vanilla keeps the keys.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        // Pick block can change the selection or bring another item into the selected slot, which
+        // the per-tick slot correction cannot undo, so it is refused during a locked skill.
+        if (e.isPickBlock() && slotLocked()) {
+            e.setCanceled(true);
+            e.setSwingHand(false);
+            return;
+        }
         if (holding() || inSkill()) {
             if (e.isAttack() || e.isUseItem()) {
                 e.setCanceled(true);
@@ -211,7 +226,7 @@
     public static void scroll(InputEvent.MouseScrollingEvent event) {
         // Requires both a locked slot and a running skill; tick enforces the slot lock without the
         // skill check.
-        if (snapshot.lockedSlot() >= 0 && inSkill()) {
+        if (slotLocked()) {
             event.setCanceled(true);
         }
     }
@@ -220,7 +235,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void screen(ScreenEvent.Opening opening) {
         // Only container screens are refused; chat, pause and other screens still open.
-        if (snapshot.lockedSlot() >= 0 && inSkill() && opening.getNewScreen() instanceof AbstractContainerScreen) {
+        if (slotLocked() && opening.getNewScreen() instanceof AbstractContainerScreen) {
             opening.setCanceled(true);
         }
     }
